When a user denies a runtime permission and ticks "don't ask again", the app still shows the same denial message as for an ordinary refusal. From then on the system never shows the permission prompt again, so retrying does nothing. The user is left with no way forward inside the app. In that case we should explain that the permission is blocked and offer a direct way to the app's system settings page, where it can be enabled.

On a denial, `onRequestPermissionsResult` in the base activity always falls into the same branch and calls `MaterialPermissions.permissionsMessage(this, permissions[0])`. That helper probably shows a short explanation of why the permission is needed. That suits a first refusal, because the next request can still bring up the system prompt. It does not suit a permanent refusal. After "don't ask again", later `requestPermissions` calls return a denial at once without any UI. Repeating the same explanation then just loops, and the user has no way to recover inside the app.

The platform already tells us which case we are in. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])` returns true if the user can still be asked again. It returns false if the permission is blocked, either by "don't ask again" or by device policy. I will split the existing else branch on that call. When it returns true, the branch keeps calling `permissionsMessage` exactly as today. When it returns false, it shows an `AlertDialog` instead. The dialog has a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, and a "取消" button that just dismisses it.

I am putting this in the base activity rather than in `MaterialPermissions`. This callback is the only place that has the fresh grant result and the activity context together. Every screen that extends `BasicActivity` (through `ParentActivity`) then gets the behaviour with no further work. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so the dialog matches the activity theme. The texts are written in Chinese inline, to match the existing comments, because the change cannot introduce new resources.

The behaviour for callers stays the same. MaterialPermissions and UpdateManager still register a delegate through `setIMaterialPermissionsResult`. On a grant that delegate is still called, and the empty-result early return still comes first. The only difference a user notices is on a blocked denial: a settings dialog appears instead of the plain message. A test should pin down both denial paths. With a rationale allowed, `permissionsMessage` runs and no dialog appears. With rationale false after a denial, the dialog shows, and its positive button fires an intent whose action is the application-details settings action and whose data is `package:` plus our package name. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings`, `ActivityCompat` and `AlertDialog`.

For example, take grantResults `[PERMISSION_DENIED]` after an ordinary refusal of storage access. `shouldShowRequestPermissionRationale` is true, so both today and afterwards the user sees the `permissionsMessage` explanation. Take the same result after the user ticked "don't ask again". The call returns false. Today the user again gets only that explanation. Afterwards they get the "权限已被禁止" dialog, and tapping "去设置" opens this app's details page in system settings.

@@ -1,8 +1,14 @@
 package com.tortevel.news.options.base;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -58,10 +64,32 @@
             if(iMaterialPermissionsResult != null) {
                 iMaterialPermissionsResult.onPermissionResultSuccess();
             }
-        } else {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
             //用户拒绝授权
             MaterialPermissions.permissionsMessage(this, permissions[0]);
+        } else {
+            //用户拒绝授权且选择了不再询问，只能前往设置页开启
+            showPermissionSettingsDialog();
         }
+    }
+
+    /**
+     * 权限被永久拒绝时，提示用户前往应用设置页手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage("该功能所需的权限已被拒绝且不再询问，请前往应用设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
